A swipe in the item list deletes the entry from the shared list at once, and there is no way back. An accidental swipe loses the item. The list should be able to restore the most recently swiped-away item to its old place, for example from an "Undo" action.

Today onItemDismiss calls items.remove(position) and then notifyItemRemoved(position). The removed Item is dropped on the floor. The list is the caller's own object, shared by reference, so the item is gone for the caller as well. The fragment could try to keep a copy itself, but it never learns which item a swipe removed. Only the adapter knows both the item and the position it came from. That makes the adapter the natural place to remember the last dismissal.

I keep a single level of undo: the last dismissed Item and its position. List.remove(int) already returns the removed element, so I can capture it without an extra lookup. A public method puts the item back with items.add(position, item) and calls notifyItemInserted(position), which mirrors the removal notification. It returns whether anything was restored, so a caller can hide its undo action when nothing is left. A full undo stack would be more than the swipe UI needs. A callback interface would push the bookkeeping onto every caller.

There are a few edge cases. After a restore I clear the remembered item, so a second undo returns false instead of inserting a duplicate. updateCursor swaps in a completely different list, and putting an item from the old list into the new one would be wrong. So updateCursor forgets the pending undo, and its comment says so. Drags can happen between a dismiss and an undo. Later dismissals can also shrink the list, but those overwrite the remembered item anyway. So the stored position is only guarded against exceeding items.size(), which is the largest index add accepts. A null list also returns false.

For example, take [A, B, C] and dismiss position 1. Today this leaves [A, C] with B lost. With the change, the list is still [A, C] after the dismiss. An undo then gives [A, B, C] with an insert notified at 1 and returns true. A second undo returns false and leaves the list alone. A test should pin down that restore, the false result on a repeated undo, and that updateCursor followed by undo returns false.

@@ -56,11 +56,21 @@
     }
 
     /**
+     * Last item removed by onItemDismiss and the position it was removed from, kept for a single
+     * level of undo. Null when there is nothing to restore.
+     */
+    Item mLastDismissedItem;
+    int mLastDismissedPosition = -1;
+
+    /**
      * Replaces only the list reference and makes no notify call. The view keeps showing the old
-     * rows until the caller notifies the adapter or the rows are rebound.
+     * rows until the caller notifies the adapter or the rows are rebound. Any pending undo of a
+     * dismissal is forgotten, since it belongs to the old list.
      */
     public void updateCursor(List<Item> newItems) {
         items = newItems;
+        mLastDismissedItem = null;
+        mLastDismissedPosition = -1;
     }
 
     /**
@@ -215,8 +225,25 @@
     public void onItemDismiss(int position) {
         // The list is changed before the notification, so the count the RecyclerView reads next
         // matches the list.
-        items.remove(position);
+        mLastDismissedItem = items.remove(position);
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from. Only one
+     * level of undo is kept. Returns false when there is nothing to restore or the position no
+     * longer fits the list.
+     */
+    public boolean undoLastDismiss() {
+        if (mLastDismissedItem == null || items == null || mLastDismissedPosition > items.size()) {
+            return false;
+        }
+        items.add(mLastDismissedPosition, mLastDismissedItem);
+        notifyItemInserted(mLastDismissedPosition);
+        mLastDismissedItem = null;
+        mLastDismissedPosition = -1;
+        return true;
     }
 
     @Override
